The persona side of the pull-to-refresh content always lists every persona the plaza state has loaded. A screen that wants to show only some of them, such as one category or only certain entries, has no way to say so short of altering the shared plaza state, which would affect everything else that reads it. Let a caller optionally supply a rule deciding which loaded personas are listed, and let that rule be changed while the box is on screen. Callers that supply no rule must see the same list as today, and the post card must be unaffected.

The persona branch reads the plaza state twice: once for its `personas` list and once as a whole `PersonaPlazaState`. Both go straight to `PersonaList.showPersonaList`, the list as the first argument and the state as the second. Nothing between the read and the call lets anyone influence the list, so what has been loaded and what is displayed are the same thing.

That is a real limit for a class whose job is to fill the box with personas. The persona constructor accepts a view model, a list state and eight state holders, and none of them expresses a choice of entries. A caller wanting a narrower list has to put a narrower `PersonaPlazaState` into the holder. That holder is probably shared, so narrowing it would lose personas for its other readers.

The call already has the right shape for the feature. Because `showPersonaList` takes the list and the state as separate arguments, I can narrow the first and leave the second alone. Whatever the whole state carries about loading then still describes what was really loaded. I do need to check that `showPersonaList` draws its rows from the list argument and not from the state's own `personas`; the separate argument suggests that it does.

For the rule itself I use `java.util.function.Predicate` over `Object`. The file handles the personas as a raw `List`, so an `Object` predicate fits without bringing in the element type. The file's own one-argument function type, `G3.c_2`, is tempting, but here it is only ever passed along and never invoked, and a predicate says more plainly that the answer is yes or no. If the app supports old Android levels, the build has to provide `java.util.function`, which is worth confirming.

The next question is whether to pass the predicate directly or inside a state holder. A bare predicate would be fixed when the content object is constructed, so changing it would mean constructing another one. The persona constructor already works with holders that are read inside `i`, and I follow that. The new argument is an `S0_2`, the type the branch already uses for `plazaState`, whose `getValue()` is all I need. Accepting that type also means a caller can hand over a `K.c0_2`, since the branch already assigns one to an `S0_2`.

The existing persona constructor keeps its ten parameters and delegates to a new one with eleven, passing null for the filter state. Existing calls therefore compile unchanged, and no overload becomes ambiguous because only the new constructor takes eleven arguments. The post constructor sets the new field to null, since a final field has to be assigned there too and a post card has no list to narrow.

I give the filter state a field of its own, typed `S0_2`. The other payload fields are `Object` because they mean different things per index, and that is what forces the casts. This one has a single meaning, so typing it loosely would only add another cast. The class comment says the fields are typed `Object`, so it has to name the exception.

Filtering on every pass would be simple, but it would produce a new `ArrayList` each time even when nothing had changed, and `showPersonaList` could then probably not recognise its input as the same. So I remember the narrowed list the way the branch remembers its callbacks: check with `composer2.i`, read with `composer2.M`, and store with `composer2.h0` when an input changed or the stored value is the empty marker. The marker's local has to be declared earlier for that.

Two inputs matter here, the loaded list and the predicate. Both checks have to run on every pass, so I join them with `|` and not `||`; with short-circuiting, a changed list would skip the predicate's check and the sequence of composer calls would differ between passes. For the same reason the block opens its own `X`/`q(false)` pair whether or not a filter is present. A filter arriving or leaving then does not shift the callback blocks that follow.

Take a plaza state with personas A, B and C. Today `showPersonaList` receives A, B, C and the whole state, and no constructor argument changes that. With a holder whose predicate accepts A and C, it receives a list of A and C in that order, along with the same state still carrying all three. If the holder's value is later replaced by a predicate accepting only B, the predicate check reports a change and the list becomes just B.

With no filter, the same state gives A, B, C as before. The helper returns the loaded list itself when the predicate is null, and that covers both a missing holder and a holder whose current value is null, so a caller can clear a filter by storing null. When a predicate accepts everything, the helper also returns the loaded list and not a copy, which avoids presenting an equal list as a different object.

A predicate that rejects everything yields an empty list next to a state that may hold many personas. I think that is the honest result, but `showPersonaList` may have its own treatment of an empty list, and it may ask for more entries when the list is short. Both need checking before a screen relies on a very narrow rule. I do not want to hide that case here by falling back to the full list, because that would show exactly the entries the caller asked to leave out.

Remembering the result brings one obligation for callers: the predicate should decide from the persona alone. If it also consults some outside value that changes, neither the list nor the predicate looks different and the earlier result is kept. The way to change the rule is to put a new predicate in the holder, and the constructor's comment should say so. Likewise, a loaded list altered in place would not be noticed while a filter is active, though a state value is normally replaced and not mutated.

Tests should pin down that the ten-argument constructor still passes on all the loaded personas, that a null value in the holder does the same, and that a partial predicate keeps the surviving personas in their loaded order while the whole state goes through untouched. A further case should swap the predicate between passes and expect the new selection, and another should repeat a pass with unchanged inputs and expect the same list instance. The existing comments about the two reads and about what each `X`/`q` pair encloses stop being accurate, so they change too.

@@ -2,8 +2,10 @@
  * Two unrelated item bodies share one class, chosen by the constructor used. With index 0 it holds
  * a post, a string and eight callbacks and hands them to UiRenderers.renderPostCard. With index 1
  * it holds a persona view model, a list state and eight state holders, and fills a pull-to-refresh
- * box through PersonaList.showPersonaList. The fields are typed Object and hold different things
- * per index, so each branch casts them back to what its own constructor stored. In the persona
+ * box through PersonaList.showPersonaList; an optional filter state decides which of the loaded
+ * personas are listed. Apart from index and personaFilterState, the fields are typed Object and
+ * hold different things per index, so each branch casts them back to what its own constructor
+ * stored. In the persona
  * branch, callbacks bound to the view model are rebuilt when composer2.i reports it changed;
  * callbacks built only from state holders are built only when the stored value is the empty marker
  * K.l_2.a.
@@ -26,7 +28,9 @@
 
 import functionref.FunctionReferenceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PullRefreshContent implements G3.f_2 {
     /**
@@ -48,6 +52,11 @@
     public final Object onLoadMore;
     public final Object onDetail;
     public final Object onBlock;
+    /**
+     * Used by the persona branch only. Holds a Predicate that is asked about each loaded persona;
+     * those it accepts are listed. A null field or a null value in the holder lists them all.
+     */
+    public final S0_2 personaFilterState;
 
     public PullRefreshContent(Post post, String str, G3.c_2 function1, G3.a function0, G3.a function02, G3.a function03, G3.c_2 function12, G3.a function04, G3.a function05, G3.a function06) {
         this.index = 0;
@@ -61,9 +70,26 @@
         this.onLoadMore = function04;
         this.onDetail = function05;
         this.onBlock = function06;
-    }
-
+        // A post card has no list to narrow.
+        this.personaFilterState = null;
+    }
+
+    /**
+     * Persona content that lists every loaded persona.
+     */
     public PullRefreshContent(PersonaViewModel personaViewModel, t.y_2 lazyListState, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8) {
+        this(personaViewModel, lazyListState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Persona content that lists only the loaded personas accepted by the predicate currently held
+     * in personaFilterState. The plaza state itself is not narrowed.
+     *
+     * The predicate should decide from the persona alone, because its result is remembered until
+     * the loaded list or the predicate changes. To change the rule, put a new predicate in the
+     * holder; to list everything again, put null there.
+     */
+    public PullRefreshContent(PersonaViewModel personaViewModel, t.y_2 lazyListState, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, S0_2 personaFilterState) {
         this.index = 1;
         this.target = personaViewModel;
         this.modifier = lazyListState;
@@ -78,6 +104,25 @@
         this.onLoadMore = mutableState6;
         this.onDetail = mutableState7;
         this.onBlock = mutableState8;
+        this.personaFilterState = personaFilterState;
+    }
+
+    /**
+     * Returns the personas the filter accepts, in their loaded order. The loaded list itself comes
+     * back when there is no filter or when the filter accepts everything, so that an unchanged
+     * selection is not presented as a different list.
+     */
+    private static List selectPersonas(List loadedPersonas, Predicate<Object> personaFilter) {
+        if (personaFilter == null) {
+            return loadedPersonas;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object persona : loadedPersonas) {
+            if (personaFilter.test(persona)) {
+                selected.add(persona);
+            }
+        }
+        return selected.size() == loadedPersonas.size() ? loadedPersonas : selected;
     }
 
     @Override
@@ -104,19 +149,34 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // The plaza state is read twice, once for its personas list and once whole,
-                    // and both reads go to showPersonaList.
+                    // The plaza state is read twice, once for its personas list and once whole.
+                    // The whole state goes to showPersonaList as it is; the list goes through the
+                    // persona filter first.
                     S0_2 plazaState = (K.c0_2) this.pagingState;
-                    List list = ((PersonaPlazaState) plazaState.getValue()).personas;
+                    List loadedPersonas = ((PersonaPlazaState) plazaState.getValue()).personas;
                     PersonaPlazaState personaPlazaState = (PersonaPlazaState) plazaState.getValue();
+                    // The filter holder is read here, like the plaza state, so that a new predicate
+                    // takes effect without a new PullRefreshContent.
+                    @SuppressWarnings("unchecked")
+                    Predicate<Object> personaFilter = this.personaFilterState == null ? null : (Predicate<Object>) this.personaFilterState.getValue();
+                    K.W_2 empty = K.l_2.a;
                     // Each composer2.X(key) call in this branch is later followed by a
-                    // composer2.q(false) call, and each such pair encloses a block that builds
-                    // callbacks.
+                    // composer2.q(false) call. The first such pair encloses the persona filtering,
+                    // and each later one a block that builds callbacks.
+                    composer2.X(-239712604);
+                    // Joined with | so that both checks run on every pass.
+                    boolean zFilterChanged = composer2.i(loadedPersonas) | composer2.i(personaFilter);
+                    Object objRememberedList = composer2.M();
+                    if (zFilterChanged || objRememberedList == empty) {
+                        objRememberedList = selectPersonas(loadedPersonas, personaFilter);
+                        composer2.h0(objRememberedList);
+                    }
+                    List list = (List) objRememberedList;
+                    composer2.q(false);
                     composer2.X(-239705293);
                     PersonaViewModel personaViewModel = (PersonaViewModel) this.target;
                     boolean zChanged = composer2.i(personaViewModel);
                     Object objRememberedValue = composer2.M();
-                    K.W_2 empty = K.l_2.a;
                     // ItemSelectAction is rebuilt when composer2.i reports a change of the view
                     // model or when the stored value is the empty marker; otherwise the earlier
                     // instance is reused.
@@ -192,8 +252,9 @@
                     G3.a function02 = (G3.a) objRememberedValue7;
                     composer2.q(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The t.y_2 list state comes from the modifier field, and the shared fill
-                    // element c_2.c is passed alongside it.
+                    // list holds only the personas the filter accepts, while personaPlazaState
+                    // still carries every loaded one. The t.y_2 list state comes from the modifier
+                    // field, and the shared fill element c_2.c is passed alongside it.
                     PersonaList.showPersonaList(list, personaPlazaState, function1, function12, function0, function13, function14, function15, function02, (t.y_2) this.modifier, fillElement, composer2, 12610560, 6);
                 }
                 return t3.z_2.a;
